The graphics-layer slide that BackdropEffectLambda gives for kinds other than 0 to 3 always travels 30% of the width at full scale. Callers need to choose that distance, and its direction, so one screen can move further than another. Existing callers must keep today's slide.

In the default branch the offset passed to d is the negated width times 0.3f times scale. The width comes from the scope and scale is the value the effect is driven by, so the only thing setting how far the layer travels is a literal. A caller can stretch the distance by inflating scale, but that mixes the effect's progress with its range, and anything that feeds a 0 to 1 value into scale would have to rescale it first.

I make the share of the width a third constructor argument, stored beside kind and scale, and let the two-argument constructor delegate with 0.3f. Giving the new distance its own kind number would be worse: every unmatched number already lands in the default branch, so claiming one could change what an existing value does, and it would still only offer one more fixed distance. Code elsewhere constructs this class with two arguments and kinds 0, 1 and 2, so that signature has to stay.

For a width of 400 and scale 1, the present expression gives about -120, and the two-argument constructor still gives the same float because the factors and their order are unchanged. Passing 0.5 gives -200, and at scale 0.5 it gives -100. Passing -0.3 gives about 120, a slide to the opposite side, which is useful for mirrored layouts. Zero keeps the layer in place. I leave the value unclamped, since a share above 1 is a legitimate way to push a layer fully past its own width.

The argument means nothing to kinds 0 to 3, so the comment on the field has to say so, and the comment in the default branch can no longer promise a flat 30%. A test should pin the two-argument result for kind 4 against the old expression, then 0.5 and a negative share. The 0.3f cases need a small tolerance if compared with 120, because 0.3f is not exactly 0.3.

@@ -9,10 +9,18 @@
 public final class BackdropEffectLambda implements C2.c_2 {
     public final int kind;
     public final float scale;
+    // Share of the width that the default branch slides by at scale 1. Kinds 0 to 3 ignore it.
+    public final float slideFraction;
 
     public BackdropEffectLambda(float scale, int kind) {
+        this(scale, kind, 0.3f);
+    }
+
+    // A negative slideFraction slides to the opposite side, and 0 keeps the layer in place.
+    public BackdropEffectLambda(float scale, int kind, float slideFraction) {
         this.kind = kind;
         this.scale = scale;
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -61,9 +69,10 @@
             default: {
                 o0.A_2 graphicsLayerScope = (o0.A_2) obj;
                 D2.m_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                // Every kind above 3 lands here and passes minus 30% of the width times scale:
-                // width 400 and scale 1 give -120.
-                graphicsLayerScope.d((-Float.intBitsToFloat((int) (graphicsLayerScope.a() >> 32))) * 0.3f * this.scale);
+                float width = Float.intBitsToFloat((int) (graphicsLayerScope.a() >> 32));
+                // Every kind above 3 lands here and passes minus slideFraction of the width times
+                // scale: width 400 and scale 1 give about -120 for the usual 0.3, and -200 for 0.5.
+                graphicsLayerScope.d((-width) * this.slideFraction * this.scale);
                 return o2.x_2.a;
             }
         }
